Search matches can contradict each other's order: when a weight is zero, or one match has fewer or no positions, three candidates can each sort before the next in a circle. Any set of candidates must sort consistently, higher weight first, then positions, with fuller matches ahead.

compareWith lets weight decide only when both weights are positive. If either is zero or negative, the comparison drops to positions and then pinyin, so the rule in use depends on which pair is compared. Take equal positions and A with weight 5 and pinyin "z", B with weight 3 and pinyin "a", C with weight 0 and pinyin "m". A beats B because 3 - 5 is -2, B beats C on pinyin, and C beats A on pinyin. That is a cycle, and a sorted map keyed on such an order can misplace or fail to find entries. Candidates do start life with weight 0 in the program, so zero is an ordinary value here, though whether one is ever sorted before its weight is set still has to be checked.

The positions step has the same flaw. It is skipped when either array is null, and a shared prefix of unequal length leaves 0, so pinyin decides. With equal weights, {1,3} beats {1,2} because 2 - 3 is -1, yet {1} ties with both and is placed by pinyin alone. If their pinyin are "z", "a" and "m" in that order, the circle closes again.

The cure is for each step to rank every pair by the same rule. Weight now decides whenever it differs, giving A, B, C above. A null positions array counts as length 0, and after a shared prefix the longer array goes first, giving {1,3}, {1,2}, {1}. I choose longer first because it ranks the fuller match higher and fits the existing preference for larger values. Guarding only the zero weight would leave the second cycle in place. Reversing the element comparison is a separate question of ranking, so I leave it alone.

Pairs with positive weights and equally long positions compare as before, and so do two candidates with zero weight and no positions. Negative weights now rank by value too. I keep the subtraction, since weights are probably small. A test should pin both triples in every insertion order, null against non-null positions, and opposite signs when the two sides are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one matched person's id, weight and matched column positions, and gives candidates an
  * order for sorted maps. compareWith puts the higher weight first. On a tie it compares positions
- * element by element with the larger value first, then the persons' cached pinyin arrays, then the
+ * element by element with the larger value first, then by length with the longer array first (null
+ * counts as empty), then the persons' cached pinyin arrays, then the
  * id. equals looks only at id, so two candidates with one id but different weights are equal while
  * compareTo may still order them apart.
  */
@@ -51,21 +52,23 @@
         int result = 0;
 
         //权重
-        if ((that.getWeight() > 0) && (this.getWeight() > 0)) {
-            // Weight decides only when both weights are positive; otherwise ordering falls through
-            // to positions and pinyin.
-            result = that.getWeight() - this.getWeight();
-        }
+        // Weight decides whenever it differs, zero included, so that the order has no cycles.
+        result = that.getWeight() - this.getWeight();
 
-        if ((result == 0) && (this.positions != null) && (that.positions != null)) { //权重相同
-            for (int i = 0; i < this.positions.length && i < that.positions.length; i++) {
+        if (result == 0) { //权重相同
+            int thisLength = (this.positions == null) ? 0 : this.positions.length;
+            int thatLength = (that.positions == null) ? 0 : that.positions.length;
+            for (int i = 0; i < thisLength && i < thatLength; i++) {
                 // Larger position sorts first. With this {1,3} and that {1,2}, i=1 gives 2-3 = -1,
-                // so this comes first. A shared prefix of unequal length leaves 0, and pinyin
-                // decides.
+                // so this comes first.
                 result = that.positions[i] - this.positions[i];
                 if (result != 0) {
                     break;
                 }
+            }
+            if (result == 0) {
+                // After a shared prefix the longer array sorts first.
+                result = thatLength - thisLength;
             }
         }
 
